The base lists' mouse handling only knows one-record clicks. A click chooses the record under the pointer or un-chooses it, and a double click chooses it. A user who wants twenty neighbouring records in a lookup or service-interval list has to click twenty times. Holding Shift changes nothing: the click still just toggles the one record. Shift-click should choose every record between the last plain click and the clicked one, as list users expect, without un-choosing anything. Plain clicks and double clicks should keep working and reporting exactly as they do now.

MOUSE_RELEASED is the shared place where every base list decides what a click does to the records. It first clears the current mouse operation in WHGlobal. It gives up when the source is not a WHBaseList or when no record lies under the pointer. Otherwise it moves the table's cell selection to the clicked cell. A click count of two or more chooses the record and reports DOUBLE_CLICKED. A single click toggles the record and reports UNSELECTED or SINGLE_CLICKED. The modifier keys of the event are never read, so a shift-click is handled like any other single click. Nothing from one click is kept for the next one, so there is no point a range could start from.

Subclasses for the lookup and service-interval lists override MOUSE_RELEASED and call super.MOUSE_RELEASED first. Putting range selection here gives it to every list at once, and those subclasses need no change.

The missing piece is memory of where the last plain click landed. I keep two private fields: the list of that click, and its row, with -1 meaning no anchor yet. The list matters because one listener object could be added to more than one table. A row number from one table means nothing in another. I leave the existing gWhBaselist field alone. Subclasses may set it, or may not, and its meaning is "the list listened to", not "the list last clicked". The anchor is set at the end of MOUSE_RELEASED after a plain single click or a double click. It is not set when the method returns early, so clicks off the records leave the previous anchor in place. A shift-click that takes the range branch also leaves the anchor where it is. That is what lets the user widen or narrow a range from the same starting point with several shift-clicks.

The range branch runs only when the click count is one, Shift is down, and an anchor exists in the same list. It sits after changeSelection and setIsSingleClick, so the cell focus and the single-click flag behave as they do today. It then chooses every record from the lower of the two rows to the higher, both included, and returns. Rows for which getRecordAtFocus gives null are passed over, which probably covers rows that vanished after the list shrank. A record already chosen is not passed to selectRecord again. I cannot be sure selectRecord tolerates a repeat, and skipping it costs one isRecordSelected call per row. The branch reports SINGLE_CLICKED, because the clicked record ends up chosen like after an ordinary choosing click. I add no new operation name, since WHGlobal belongs to another part of the program and its readers know only the three values.

I considered passing extend=true to changeSelection so the table would paint a contiguous block. But the chosen records are tracked by the list itself through selectRecord and isRecordSelected, not by the table's cell selection. Changing that call would mix two selection models, so the call stays as it is. I also considered making shift-click replace the current choice with the range. Clicks in these lists are already additive toggles, though, and a replacing range would silently throw away records the user chose earlier. So the range only adds.

Two examples show the difference. First, a plain click on row 2, which is not chosen, then a shift-click on row 5, with rows 3 to 5 not chosen. Today the second click toggles only row 5, leaving rows 2 and 5 chosen with SINGLE_CLICKED. With the new lines, rows 2, 3, 4 and 5 are chosen, the operation is SINGLE_CLICKED, and the anchor stays on row 2. Second, a shift-click on row 4 when row 4 is already chosen and the anchor is on row 2. Today that un-chooses row 4 and reports UNSELECTED. Now rows 2 to 4 all end up chosen and the report is SINGLE_CLICKED. A shift-click with no anchor yet falls through to today's toggle and then sets the anchor. So the first click of a session behaves exactly as before.

Some edge cases remain. A shift-click on the anchor row itself is a range of one row: it chooses that record if needed and never un-chooses it. A shift double click behaves differently on each release. The first release, with count one, takes the range branch. The second, with count two, goes to the double-click path and reports DOUBLE_CLICKED as it does now. The anchor is a row number, not a record. If a list reloads its content, the anchor may point at a different record afterwards. Because ranges only add, the worst case is a range that starts somewhere unexpected, and the next plain click resets it.

A test should pin down several cases. A plain click followed by a shift-click chooses the inclusive span in both directions, and upward spans must work as well as downward ones. Records already chosen inside the span stay chosen. A shift-click without an anchor toggles as before. An anchor from one list does not make a shift-click in another list select a range. Clicks off the records keep the anchor.

The class comment and the MOUSE_RELEASED comment both describe only single toggling and double clicks, so both need the shift-click rule. The new helpers are private: one tells whether an anchor exists in a list, and one chooses a span. The subclasses' overrides therefore see the same protected and public surface as before.

@@ -10,12 +10,19 @@
  * The base of the mouse listeners of base lists: each mouse event goes to its MOUSE_ method, and
  * an exception from it is logged. MOUSE_RELEASED, which subclasses call first, chooses or
  * un-chooses the clicked record and tells in WHGlobal what the click did (SINGLE_CLICKED,
- * UNSELECTED or DOUBLE_CLICKED; "" off the records).
+ * UNSELECTED or DOUBLE_CLICKED; "" off the records). A shift-click chooses every record from
+ * the row of the last plain click in the same list to the clicked row and tells SINGLE_CLICKED.
  */
 public abstract class WHFEBaseListMouseListener implements MouseListener {
 
 	/** The list listened to. */
 	protected WHBaseList gWhBaselist = null;
+
+	/** The list of the last plain click on a record, where a shift-click range starts. */
+	private WHBaseList gAnchorList = null;
+
+	/** The row of the last plain click on a record, or -1 when there is none yet. */
+	private int gAnchorRow = -1;
 
 	public void mouseClicked(MouseEvent pMouseEvent) {
 		try {
@@ -59,6 +66,8 @@
 
 	/**
 	 * Chooses the clicked record, or un-chooses it when it was chosen; a double click chooses it.
+	 * With Shift held, a single click chooses every record from the row of the last plain click in
+	 * this list to the clicked row, both included, and un-chooses none.
 	 */
 	public void MOUSE_RELEASED(MouseEvent pMouseEvent) throws Exception {
 		WHGlobal.setCurrentMouseOperation("");
@@ -74,6 +83,11 @@
 		}
 		lWhBaseList.changeSelection(lRow, lColumn, false, false);
 		WHGlobal.setIsSingleClick(pMouseEvent.getClickCount() == 1);
+		if (pMouseEvent.getClickCount() == 1 && pMouseEvent.isShiftDown() && hasAnchorIn(lWhBaseList)) {
+			selectRange(lWhBaseList, lColumn, gAnchorRow, lRow);
+			WHGlobal.setCurrentMouseOperation(WHGlobal.SINGLE_CLICKED);
+			return;
+		}
 		if (pMouseEvent.getClickCount() >= 2) {
 			lWhBaseList.selectRecord(lRecord);
 			WHGlobal.setCurrentMouseOperation(WHGlobal.DOUBLE_CLICKED);
@@ -84,7 +98,31 @@
 			lWhBaseList.selectRecord(lRecord);
 			WHGlobal.setCurrentMouseOperation(WHGlobal.SINGLE_CLICKED);
 		}
+		gAnchorList = lWhBaseList;
+		gAnchorRow = lRow;
 	}//End of method MOUSE_RELEASED
+
+	/**
+	 * Tells whether a plain click in the list has left a row where a shift-click range starts.
+	 */
+	private boolean hasAnchorIn(WHBaseList pWhBaseList) {
+		return gAnchorList == pWhBaseList && gAnchorRow >= 0;
+	}
+
+	/**
+	 * Chooses each record from the row pFromRow to the row pToRow, both included, that is not
+	 * chosen yet; rows without a record are passed over.
+	 */
+	private void selectRange(WHBaseList pWhBaseList, int pColumn, int pFromRow, int pToRow) throws Exception {
+		int lFirstRow = Math.min(pFromRow, pToRow);
+		int lLastRow = Math.max(pFromRow, pToRow);
+		for (int lRangeRow = lFirstRow; lRangeRow <= lLastRow; lRangeRow++) {
+			String[] lRangeRecord = pWhBaseList.getRecordAtFocus(pColumn, lRangeRow);
+			if (lRangeRecord != null && !pWhBaseList.isRecordSelected(lRangeRecord)) {
+				pWhBaseList.selectRecord(lRangeRecord);
+			}
+		}
+	}//End of method selectRange
 
 	public abstract void MOUSE_CLICKED(MouseEvent pMouseEvent) throws Exception;
 
